The alias-set callback in commute setup is hard to follow. It validates and caches the place inline, then assembles two schedule snapshots by hand, one for the next step and one for the stored state. The two constructions repeat each other through long chains of local variables, some of them raw lists. A maintainer who changes how a snapshot is put together has to find and match both. Simplify this so that snapshot construction lives in one place and the callback reads as a short sequence of steps. Caching, the toast, exceptions, stored state and navigation must all stay as they are.

onAliasSet does two unrelated jobs in one body. First it takes the place from the entry, checks its alias type, caches it and subscribes. Then it works out the next schedule step, rewrites the stored state and navigates or completes. Each job is small, but the method spells out every intermediate value, so the sequence is buried under bookkeeping.

The real duplication is in the snapshots. The next step is built with a ScheduleSnapshot constructor call that takes copied completed slots, a current slot, copied remaining slots, the label, true, and the standalone flag. The stored state is built a few lines later with the same constructor, the same copying, the label again, true again, and false as the last argument. The only real differences are which slots go in and what the last flag is, yet a reader has to line up six positional arguments twice to discover that.

The locals make this worse. In the next-step block, copyOf and copyOf2 are raw ImmutableList variables whose names say nothing about which is completed and which is remaining, so swapping them would still compile with nothing worse than unchecked warnings. In the stored-state part, currentState reads setupState a second time, although scheduleData already holds it and nothing in between assigns that field. The local setupViewModel also shadows the field of the same name, and commutePlacesManager does the same in the place-handling part.

I want one private static helper, createSnapshot, that takes the source ScheduleData, the completed slots, the current slot, the remaining slots and the standalone flag. It copies both lists, takes the label from the source, and always passes true for the fifth argument, because both present calls do. Only the standalone flag remains a parameter, since the next step carries scheduleData.isStandalone() while the stored state is fixed to false. If I folded that flag into the helper as well, one of the two results would change.

The alternative is to build one snapshot and derive the other from it. I reject that because the two do not hold the same slots: the next step moves the current slot into the completed list, while the stored state keeps its own slots. Deriving one from the other would need an undo of that move, which is harder to read than two calls to a common builder. I could also move the construction onto ScheduleSnapshot itself, but that widens the change to another class for the sake of two calls that both live here.

For the place handling, I pull the alias check, the cache put and the subscribe into a private cachePlace method. The order inside it matters and stays the same: an unsupported alias type throws before the cache is touched, and subscribe runs only after the put, so the cache already holds the new place. The comments that explain this move along with the code they describe. The toast stays in onAliasSet, since it is feedback to the user and not part of caching, and it still comes after subscribe.

The exception for an unsupported type wraps a string literal in String.valueOf, which gives back the same text. I pass the literal directly, so both the exception type and the message are unchanged. The null check on the place, with its plain NullPointerException, stays in the callback just ahead of the call to cachePlace, so a missing place still fails before any alias check.

Take completed [A], current B, remaining [C, D], with both remaining slots accepted. Today the next step comes out as completed [A, B], current C, remaining [D], with true and the source's standalone flag, and the stored state becomes completed [A], current B, remaining [C, D], with true and false. With the helper, the first call receives the built list [A, B], list.get(0), which is C, and the sublist [D], together with isStandalone(). The second receives the source's own three values and false. Both results are the same as before, and the label is read from the same object in each case.

Now take the same state with neither C nor D accepted. The accepted list is empty, so the block that builds the next step is skipped, both now and afterwards. The stored state is still rewritten from its own slots with true and false, because that assignment sits outside the block. If the UI events are active, the null next step leads to completionHandler.onComplete(); if they are not, only the state update takes effect. None of those branches changes shape; they merely reach the view model through the field instead of a shadowing local.

Using scheduleData for the stored state means setupState is read once where it is now read twice. That matters only if something replaces the field while the next step is being computed. The callback itself does not do so, and the steps in between build lists from getters, so I take the two reads to be equivalent. The time source probably has no effect on the view model either, but that is worth a quick check. The order of the work also holds: the next step is computed before the stored state is assigned, so a failure while computing it still leaves the stored state alone.

Nothing changes for code outside the class. The factory constructs the callback from an activity and its schedule data, and that keeps working because the constructor is untouched and both helpers are private. No imports change, since the list and snapshot types are already in use here. I considered renaming scheduleSnapshot to something closer to its role, but it would add churn without removing any repetition, so I leave it.

A test should pin both snapshots from the first example, including the two flags, with the source's standalone flag set to true so that the difference between the next step and the stored state is visible. It should also cover the case with no accepted slots, checking that onComplete runs and the stored state is still rewritten. On the place side, one case should check that an unsupported alias type throws IllegalArgumentException with the existing message and leaves the cache unchanged, and another that a WORK place is cached and subscribed without a toast.

@@ -58,24 +58,14 @@
             if (place == null) {
                 throw new NullPointerException();
             }
-            CommutePlacesManager commutePlacesManager = this.commutePlacesManager;
-            // Only HOME or WORK aliases may be cached; any other type throws before the cache is
-            // touched.
-            if (!CommutePlacesManager.isHomeOrWork(place.aliasType)) {
-                throw new IllegalArgumentException(String.valueOf("Only supports AliasType of HOME or WORK"));
-            }
-            commutePlacesManager.placeCache.put(place.aliasType, place);
-            // Subscribing follows the put, so the cache already holds the new place when subscribe
-            // runs.
-            commutePlacesManager.subscribe();
+            cachePlace(place);
             // The confirmation toast appears only for HOME; a WORK alias is cached without one.
             if (place.aliasType == OptionTypes.HOME) {
                 Toast.makeText(this.appContext, R.string.SET_HOME_LOCATION_COMPLETE_TOAST, 0).show();
             }
         }
-        SetupViewModel setupViewModel = this.setupViewModel;
         CommuteTimeSource timeSource = new CommuteTimeSource();
-        ScheduleData scheduleData = setupViewModel.setupState;
+        ScheduleData scheduleData = this.setupViewModel.setupState;
         ImmutableList<ScheduleSlot> remainingSlots = scheduleData.getRemainingSlots();
         if (remainingSlots == null) {
             throw new NullPointerException();
@@ -87,34 +77,23 @@
         // completed list and makes the first accepted slot current. For example, completed [A],
         // current B and accepted [C, D] give completed [A, B], current C and remaining [D].
         if (!list.isEmpty()) {
-            ImmutableList.Builder<ScheduleSlot> builder = ImmutableList.builder();
-            builder.addAll(scheduleData.getCompletedSlots());
-            builder.add(scheduleData.getCurrentSlot());
-            ImmutableList<ScheduleSlot> immutableList = builder.build();
-            ScheduleSlot scheduleSlot = list.get(0);
-            List<ScheduleSlot> subList = list.subList(1, list.size());
-            String label = scheduleData.getLabel();
-            boolean standalone = scheduleData.isStandalone();
-            ImmutableList copyOf = ImmutableList.copyOf(immutableList);
-            ImmutableList copyOf2 = ImmutableList.copyOf(subList);
-            scheduleSnapshot = new ScheduleSnapshot(copyOf, scheduleSlot, copyOf2, label, true, standalone);
+            ImmutableList<ScheduleSlot> completedSlots = ImmutableList.<ScheduleSlot>builder()
+                    .addAll(scheduleData.getCompletedSlots())
+                    .add(scheduleData.getCurrentSlot())
+                    .build();
+            scheduleSnapshot = createSnapshot(scheduleData, completedSlots, list.get(0), list.subList(1, list.size()), scheduleData.isStandalone());
         }
         // The stored state is rebuilt from its own slots and label, with the two flags fixed to
         // true and false, whether or not a next step exists.
-        ScheduleData currentState = setupViewModel.setupState;
-        ImmutableList<ScheduleSlot> completedSlots = currentState.getCompletedSlots();
-        ScheduleSlot currentSlot = currentState.getCurrentSlot();
-        ImmutableList<ScheduleSlot> pendingSlots = currentState.getRemainingSlots();
-        String currentLabel = currentState.getLabel();
-        setupViewModel.setupState = new ScheduleSnapshot(ImmutableList.copyOf(completedSlots), currentSlot, ImmutableList.copyOf(pendingSlots), currentLabel, true, false);
+        this.setupViewModel.setupState = createSnapshot(scheduleData, scheduleData.getCompletedSlots(), scheduleData.getCurrentSlot(), scheduleData.getRemainingSlots(), false);
         // Navigation happens only while the view model's UI events are active; otherwise only the
         // state update above takes effect.
-        if (setupViewModel.uiEvents.isActive()) {
+        if (this.setupViewModel.uiEvents.isActive()) {
             if (scheduleSnapshot != null) {
-                setupViewModel.stepNavigator.showStep(scheduleSnapshot);
+                this.setupViewModel.stepNavigator.showStep(scheduleSnapshot);
             } else {
                 // No accepted slot remains, so setup finishes instead of showing another step.
-                setupViewModel.completionHandler.onComplete();
+                this.setupViewModel.completionHandler.onComplete();
             }
         }
     }
@@ -124,4 +103,31 @@
         // Clearing the alias cancels the setup view model rather than advancing it.
         this.setupViewModel.cancel();
     }
+
+    /** Caches a home or work place in the commute places manager and subscribes to it. */
+    private void cachePlace(PersonalPlace place) {
+        // Only HOME or WORK aliases may be cached; any other type throws before the cache is
+        // touched.
+        if (!CommutePlacesManager.isHomeOrWork(place.aliasType)) {
+            throw new IllegalArgumentException("Only supports AliasType of HOME or WORK");
+        }
+        this.commutePlacesManager.placeCache.put(place.aliasType, place);
+        // Subscribing follows the put, so the cache already holds the new place when subscribe
+        // runs.
+        this.commutePlacesManager.subscribe();
+    }
+
+    /**
+     * Builds a snapshot from the given slots, with the label taken from {@code source}. The next
+     * step and the stored state both set the first flag to true, so only the standalone flag is
+     * left to the caller.
+     */
+    private static ScheduleSnapshot createSnapshot(
+            ScheduleData source,
+            List<ScheduleSlot> completedSlots,
+            ScheduleSlot currentSlot,
+            List<ScheduleSlot> remainingSlots,
+            boolean standalone) {
+        return new ScheduleSnapshot(ImmutableList.copyOf(completedSlots), currentSlot, ImmutableList.copyOf(remainingSlots), source.getLabel(), true, standalone);
+    }
 }
